Load-more on the account list has no end and no recovery. After an empty page, every further pull still asks the server for the next page number. When a load-more fails, the error state is shown even though rows are already loaded, and the failed page number stays consumed.

Load-more should stop being offered once a page comes back empty, and return with the next first-page request. A failed load-more should keep the loaded rows, end the footer as failed, and let the next pull ask for the same page. First-page failures keep their current error states.

The request function treats a load-more almost like a first page. It sends the current page, and the callback distinguishes only a non-empty list, an empty list and a failure. The isRefresh argument is true for load-more, yet it only decides whether setAdapter appends or replaces. Nothing in the empty or failure paths asks which kind of request just ended, and both gaps come from that.

The empty path is the simpler one. If no rows are shown, the Empty state appears; otherwise the callback just returns. Load-more stays available, and onLoadmore increments page before each request. Suppose pages 1 to 3 have rows and page 4 is empty. Today page is 4 after that response, the next pull asks for page 5, the one after for page 6, and so on, all for nothing. With the new behaviour, the empty page 4 switches load-more off and no further page is requested until the list starts over.

The failure path costs the user more. Any non-zero code calls showCallback(LoadType.Error), and a thrown error calls showCallback(LoadType.NetworkError), whatever page was requested. With pages 1 and 2 loaded, a failed request for page 3 shows a state meant for a list that could not load at all. Recovering through onReload clears the adapter and starts again at page 1. The page field also stays at 3, so a further load-more without a reload would ask for page 4 and leave a hole in the list. I want page to go back to 2 and the rows to stay, so that the next pull asks for page 3 again.

For the end of the list I use setEnableLoadmore(false) on the refresh layout. A flag of my own, checked when the user pulls, would still let the footer open and close for no result. I also considered calling a short page the last one, but the call passes only the date, the page and a literal 2, and nothing says that the 2 is a page size. An empty page is the only end signal I can rely on, at the price of one extra request per list.

Load-more has to come back when the list restarts. Pull-to-refresh, a new date and a reload are separate entry points, and repeating the call in each would be easy to forget in a fourth. They all reach request with isRefresh false, so I switch load-more on there whenever isRefresh is not true. This also runs for the very first request. That should change nothing, because a load-more listener is registered and the layout is therefore probably already enabled.

A failed load-more still needs some feedback once the error state no longer appears. I pass the outcome to finishLoad, which hands it to finishLoadmore, so the footer ends as failed and can probably show its own failure text. That avoids inventing a message in this class. A non-zero code counts as a failure as well, so the success callback passes data.code == 0 instead of assuming that every response is good. Ending a refresh stays as it is.

Late responses are the main risk. The fragment calls dateCallBack when the date changes, and that may happen while a load-more is still running. Suppose page 3 of the old date is pending when the new date resets page to 1. If the old response then decremented page, it would become 0, and if it arrived empty, it would switch load-more off for the new date. I therefore keep the date and page each request was sent with, and act only when both still match the fields. A late response that does not match gets the handling it has today. Discarding such responses entirely would be a separate change.

Keeping the rows is right only if there are some. A load-more that fails while the adapter is missing or empty still shows the error state, because otherwise the screen would be blank with no explanation. First-page failures do the same, since isRefresh is false for them. The test for shown rows is now needed in two places, so it becomes a small helper, and the Empty branch keeps its exact condition in negated form.

An empty first page also switches load-more off, which is correct because page 2 of an empty list has nothing to offer. A refresh that returns an empty page while rows are shown still leaves those rows in place, as it does today.

Tests should pin down that an empty page disables load-more and that the next first-page request enables it. They should check that a failed page 3 leaves the rows visible, calls no error state and is followed by another request for page 3, for both a non-zero code and a thrown error. One more case should change the date while a load-more is pending and confirm that its late failure leaves page at 1.

@@ -3,6 +3,8 @@
  * RecyclerView. init reads the "date" argument, wires pull-to-refresh and load-more to request,
  * and makes the first request. request calls alipayAccountList with the current page and 2. It
  * then passes a non-empty result to setAdapter, or shows an empty, error or network-error state.
+ * An empty page turns load-more off until the next first-page request, and a failed load-more
+ * keeps the shown rows.
  * setAdapter builds the MultiAdapter once, and later calls either replace or extend its data.
  * dateCallBack and onReload reset page to 1, clear the adapter and request again.
  */
@@ -32,7 +34,8 @@
     private var adapter: MultiAdapter? = null
     /**
      * Page numbers start at 1. onRefresh, dateCallBack and onReload reset page to 1, and
-     * onLoadmore increments it before requesting.
+     * onLoadmore increments it before requesting. A load-more that fails while rows are shown takes
+     * the increment back, so the next one asks for the same page.
      */
     private var page = 1
     override fun init(savedInstanceState: Bundle?, binding: ViewDataBinding?) {
@@ -59,15 +62,21 @@
     }
 
     /**
-     * isRefresh is only forwarded to setAdapter. True appends the page to the shown rows; false or
-     * null replaces them.
+     * isRefresh is true for load-more and false or null for a first page. True appends the page to
+     * the shown rows; false or null replaces them and makes load-more available again.
      */
     private fun request(isRefresh: Boolean?) {
         val headerApi = NetWorkRequestUtil.getInstance().headerApi!!
-        headerApi.alipayAccountList(date!!, page, 2, object :
+        // Kept for the callbacks, because the date or page may change while the request is running.
+        val requestDate = date!!
+        val requestPage = page
+        if (isRefresh != true) {
+            db.refreshLayout.setEnableLoadmore(true)
+        }
+        headerApi.alipayAccountList(requestDate, requestPage, 2, object :
             ApiDelegate.RequestListener<AlipayAccountInAndOutBean> {
             override fun success(data: AlipayAccountInAndOutBean) {
-                finishLoad()
+                finishLoad(data.code == 0)
                 if (data.code == 0) {
                     val list = data.result?.list
                     // A non-empty page clears any load-state view and goes to the adapter.
@@ -78,18 +87,26 @@
                     }
                     // An empty page shows the Empty state only when no rows are shown yet, so an
                     // empty load-more page leaves the existing rows in place.
-                    if (adapter == null || adapter!!.getItemCount() <= 0) {
+                    if (!hasRows()) {
                         showCallback(LoadType.Empty)
                     }
+                    // An empty page is the end of the list, so load-more has nothing left to fetch.
+                    if (isCurrent(requestDate, requestPage)) {
+                        db.refreshLayout.setEnableLoadmore(false)
+                    }
                     return
                 }
-                // Any non-zero code shows the Error state, whatever page was requested.
-                showCallback(LoadType.Error)
+                // Any non-zero code shows the Error state, unless a failed load-more keeps its rows.
+                if (!undoLoadmore(isRefresh, requestDate, requestPage)) {
+                    showCallback(LoadType.Error)
+                }
             }
 
             override fun error(throwable: Throwable) {
-                finishLoad()
-                showCallback(LoadType.NetworkError)
+                finishLoad(false)
+                if (!undoLoadmore(isRefresh, requestDate, requestPage)) {
+                    showCallback(LoadType.NetworkError)
+                }
             }
         })
     }
@@ -153,15 +170,35 @@
     }
 
     /**
+     * Takes back the page of a failed load-more and returns true when the shown rows can stay.
+     * Returns false when the caller has to show an error state instead.
+     */
+    private fun undoLoadmore(isRefresh: Boolean?, requestDate: String, requestPage: Int): Boolean {
+        if (isRefresh != true || !hasRows() || !isCurrent(requestDate, requestPage)) {
+            return false
+        }
+        page--
+        return true
+    }
+
+    private fun hasRows(): Boolean {
+        return adapter != null && adapter!!.getItemCount() > 0
+    }
+
+    private fun isCurrent(requestDate: String, requestPage: Int): Boolean {
+        return requestDate == date && requestPage == page
+    }
+
+    /**
      * Stops whichever spinner the refresh layout is showing. Both callbacks call it before
-     * handling the result.
-     */
-    private fun finishLoad() {
+     * handling the result. success only affects how the load-more footer ends.
+     */
+    private fun finishLoad(success: Boolean) {
         if (db.refreshLayout.isRefreshing()) {
             db.refreshLayout.finishRefresh()
         }
         if (db.refreshLayout.isLoading()) {
-            db.refreshLayout.finishLoadmore()
+            db.refreshLayout.finishLoadmore(success)
         }
     }
 
